For a vehicle with master access whose proof of ownership expiry date has already passed but whose status is not yet EXPIRED, the notification screen shows a negative number of days left and still offers the later option. The count can also be a day off, because today is taken in the device's zone and the expiry date in its own. Once the expiry date is past, the screen should show the expired title and drop the later option, by one shared rule. Days should be counted in the device's calendar. Vehicles without master access keep their present behaviour.

The title for a MASTER vehicle is picked in three steps: the expired text when the status equals EXPIRED, the not-confirmed text when there is no expiry, and otherwise a day count from ChronoUnit.DAYS.between. Nothing in that last step stops the count from going below zero. The existing comment even says that an expiry 3 days past gives -3, and that number goes straight into proof_ownership_title_until_date, a text meant for days that remain.

The cause is that expiry is judged from two sources that can disagree. The status is a stored value on the vehicle, probably set on the server and refreshed only when vehicles are reloaded, while the expiry date is compared with the clock every time the title is mapped. Between the date passing and the status catching up, the screen has all it needs to know the proof has run out, yet it only looks at the status. getIsLaterAvailable has the same blind spot, since it maps the status alone and compares it with EXPIRED.

Take a device in UTC on 13 June 2024, with a MASTER vehicle whose expiry is 2024-06-10T12:00Z and whose status is something other than EXPIRED. Today the title carries "-3" and getIsLaterAvailable emits true. With the new rule the day count is still -3 internally, but being below zero it makes the proof expired, so the title is the expired one and getIsLaterAvailable emits false.

There is a second fault in the same calculation. LocalDate.now() gives the date in the device's default zone, whereas expiryUtil.toLocalDate() gives the date in whatever zone the expiry carries. Suppose the device is five hours behind UTC, its date is 5 June, and the expiry is 2024-06-10T02:00Z. For the user that moment is 21:00 on 9 June, so four days remain, but the present subtraction gives 5. Converting the expiry with withZoneSameInstant to the system zone before taking its date gives 4.

The zone fault has to go together with the negative count, because the sign of the count is about to decide whether the later option exists. On a device nine hours ahead of UTC, an expiry of 2024-06-10T20:00Z falls at 05:00 on 11 June local time. On 11 June the unconverted dates give -1, which would declare the proof expired on the very day it runs out, possibly hours early. With the conversion the result is 0 and the proof still counts as valid that day.

I could clamp the count at zero in the title, which is the smallest change. That would replace "-3" with "0" and so tell the user that the proof runs out today when it ran out days ago, and the later option would still be there. Using the expired title only in the title stream is not enough either, because the screen would then say expired while still offering to postpone. The fragment subscribes to both streams, so both answers are on display together, and a single private check that both use is what keeps them consistent.

I also consider comparing instants, so that a proof becomes expired the moment its timestamp passes. The title speaks in whole days, though, and an expiry earlier today currently gives 0 when both dates share a zone. Whether a timestamp at midnight is meant to cover the whole day is something these lines do not settle. Treating only a strictly earlier calendar date as expired keeps the 0 case and never takes the later option away during the last day.

The date rule should apply to MASTER access only. Other access types never reach the day count, since their title is the not-owner one, so they do not suffer from the problem. If a past date also removed the later option for them, a user who is not the owner could lose a way off the screen for a proof they are not asked to give. For those vehicles the status alone keeps deciding, exactly as the comparison with EXPIRED does now.

The title now asks for the date twice, once to decide on expiry and once to produce the number. If each step read the clock itself, midnight could fall between them: an expiry dated today would pass the check with 0 and then be printed as -1. So the title lambda reads LocalDate.now() once and hands the same date to both helpers. The later stream needs only one decision, so it reads the date in place.

One side effect is worth stating. Today getIsLaterAvailable first maps to the status, and RxJava's map signals an error if that mapper returns null, so a vehicle without a status would end that stream. Checking the vehicle as a whole avoids this: a missing status simply is not EXPIRED, and the option stays available unless the date says otherwise. The title already treats a missing status that way, so the two agree here too. A missing expiry likewise stays not expired, and a MASTER vehicle still gets the not-confirmed title.

The resource texts, the public method names and the stream types stay put, so the subscriptions in the fragment keep compiling. The only new import is ZoneId from the same date library that already supplies LocalDate and ZonedDateTime. The comments do need care: the one about EXPIRED being the only condition for the later option, and the one explaining the -3 and the mixed zones, would both become false. What this does not address is a screen left open across midnight, because the streams recompute only when the vehicle subject emits or someone subscribes.

Tests should go through the two public streams, with expiries built relative to the current date. A MASTER vehicle that is not marked EXPIRED should yield the expired title and false for an expiry yesterday, "0" and true for one today, and "15" and true for one 15 days ahead. A vehicle without MASTER access and with a past date should still yield true, and any vehicle marked EXPIRED should yield false. One more case should set a default zone far from the expiry's own zone, so that the two local dates differ, and check that the device's date wins.

@@ -3,7 +3,9 @@
  * stores today's date as the notification show date and feeds each vehicle from the repository's
  * current-vehicle stream into a BehaviorSubject. The title, description and availability streams
  * all map that subject's latest vehicle to screen values, so a new subscriber gets the current
- * vehicle at once. The click handlers navigate through the router, emit a remove-car event, or
+ * vehicle at once. The title and the later option share one rule for expiry: the EXPIRED status
+ * or, for MASTER access, an expiry date before today in the device's zone. The click handlers
+ * navigate through the router, emit a remove-car event, or
  * remove the vehicle, reload the vehicle list and then replace the screen with the dealers list.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.viewmodels;
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -74,10 +77,11 @@
     }
 
     public Observable<Boolean> getIsLaterAvailable() {
-        // True for every status except EXPIRED, so the later option disappears only once proof of
-        // ownership has expired.
-        return userVehicleSubject.hide().map(UserVehicle::getProofOfOwnershipStatus)
-                .map(status -> status != ProofOfOwnershipUserStatus.EXPIRED);
+        // The later option disappears only once proof of ownership has expired. This is the same
+        // check that selects the expired title, so the two never contradict each other for a
+        // MASTER vehicle.
+        return userVehicleSubject.hide()
+                .map(it -> !isProofExpired(it, LocalDate.now()));
     }
 
     public Observable<Object> getShowRemoveCarEvent() {
@@ -86,12 +90,15 @@
 
     public Observable<String> getTitle() {
         // Title selection: a non-MASTER vehicle gets the not-owner title; a MASTER vehicle gets
-        // the expired title when the status is EXPIRED, the not-confirmed title when there is no
-        // expiry, and otherwise a count of days until expiry.
+        // the expired title when the status is EXPIRED or the expiry date is past, the
+        // not-confirmed title when there is no expiry, and otherwise a count of days until expiry.
         return userVehicleSubject.hide()
                 .map(it -> {
+                    // Read once, so that the expiry check and the day count cannot fall on
+                    // different sides of midnight.
+                    LocalDate today = LocalDate.now();
                     if (it.getAccessType() == VehicleAccessType.MASTER) {
-                        if (it.getProofOfOwnershipStatus() == ProofOfOwnershipUserStatus.EXPIRED) {
+                        if (isProofExpired(it, today)) {
                             return getString(R.string.proof_of_ownership_notification_title_expired);
                         } else {
                             ZonedDateTime expiryUtil = it.getProofExpiry();
@@ -99,9 +106,9 @@
                                 return getString(R.string.proof_of_ownership_not_confirmed);
                             } else {
                                 // The count is in whole calendar days. An expiry 15 days ahead
-                                // gives 15, and one 3 days past gives -3. Today comes from the
-                                // device's default zone, and the expiry's date from its own zone.
-                                long days = ChronoUnit.DAYS.between(LocalDate.now(), expiryUtil.toLocalDate());
+                                // gives 15, and one at any time today gives 0. It is never
+                                // negative, because isProofExpired has already caught past dates.
+                                long days = daysUntilExpiry(expiryUtil, today);
                                 return getContext().getString(R.string.proof_ownership_title_until_date, String.valueOf(days));
                             }
                         }
@@ -180,4 +187,31 @@
                         .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()))
         );
     }
+
+    /**
+     * Tells whether the vehicle's proof of ownership has expired as of the given day. The EXPIRED
+     * status always counts. For MASTER access an expiry date before that day counts as well, since
+     * the status can lag behind the date. The day of expiry itself is still valid, and a vehicle
+     * without an expiry is judged by its status alone.
+     */
+    private boolean isProofExpired(UserVehicle vehicle, LocalDate today) {
+        if (vehicle.getProofOfOwnershipStatus() == ProofOfOwnershipUserStatus.EXPIRED) {
+            return true;
+        }
+        if (vehicle.getAccessType() != VehicleAccessType.MASTER) {
+            return false;
+        }
+        ZonedDateTime expiry = vehicle.getProofExpiry();
+        return expiry != null && daysUntilExpiry(expiry, today) < 0;
+    }
+
+    /**
+     * Counts whole calendar days from the given day to the expiry, negative once the expiry date
+     * is past. The expiry is converted to the device's default zone first, so that both dates
+     * belong to the calendar the user sees.
+     */
+    private long daysUntilExpiry(ZonedDateTime expiry, LocalDate today) {
+        LocalDate expiryDate = expiry.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDate);
+    }
 }
